The collect-state check and the collect toggle each carry their own full copy of the same Boolean reply handling, and the two differ only in which view method gets the result. The rule that a failed collect request is silently ignored is therefore stated twice and can drift apart. Keep that handling in one place, with behaviour unchanged for the product detail screen.

Both checkCollect and toggleCollect open with an anonymous ResultCallback<Boolean>. In each, onSuccess is a single call on the view and onFailure is empty. The only real difference is the target: checkCollect hands the reply to showCollected, toggleCollect hands it to showCollectChanged. Everything else is repeated scaffolding that pushes the actual request to the bottom of each method. The empty onFailure is the part that matters most, because it is a decision about collect failures, and today someone who changes it in one method can easily miss the other.

I want one private method, collectCallback, that builds this callback and takes a boolean saying whether the reply answers a toggle. Each caller keeps its local variable named callback with the same static type, so the setFavorite call and the setCollectStatus call stay as they are. That includes the LoadingObserver, which is constructed without a type argument and still receives a ResultCallback<Boolean>. A shared base with an empty onFailure is the other obvious route, but each method would still need its own anonymous body for onSuccess, so much of the repetition would survive. A flag is slightly blunt, yet there are exactly two outcomes and both callers sit in this class, so a plain if reads clearly enough. I also prefer it to passing in a function, since these methods use anonymous classes throughout and I do not want to lean on a newer language level for this.

Some concrete values show that nothing moves. If checkCollect is called with product id "42" and the reply is Boolean.TRUE, the present callback calls view.showCollected(TRUE); with collectCallback(false) the else branch makes that same call. If toggleCollect is called with collect set to false and the reply is Boolean.FALSE, the present callback calls view.showCollectChanged(FALSE), and collectCallback(true) does the same. The new flag must not be confused with the collect argument: it is always true in toggleCollect, whether the user is adding or removing the product. The reply is never inspected or unboxed, so even a null result would travel to the view exactly as it does now.

The view is still read from the field when the reply arrives, not when the callback is built, so the timing of that access is the same. Failures remain silent for both calls. The product detail activity calls checkCollect with an id and type, and toggleCollect with the negation of its current collected state; neither signature changes, so it needs no adjustment. The header comment says every method builds a callback and starts a request, which would not hold for the helper, so I narrow that sentence to the public methods.

A test should pin the routing, since swapping the two flag values is the one mistake this shape invites. With a mocked view, a successful check should reach only showCollected and a successful toggle only showCollectChanged, for both true and false replies. A failure passed to either callback should leave the view untouched.

@@ -1,6 +1,6 @@
 /*
  * Loads product data and collected state for a ProductDetailView and passes each result back to
- * it. Every method builds a ResultCallback, wraps it in an observer and starts the request on a
+ * it. Every public method sets up a ResultCallback, wraps it in an observer and starts the request on a
  * client from buildUserAgent. Product detail failures reach the view through showError, while
  * medical detail failures are only logged. Failures from the two collect calls do nothing in their
  * callbacks.
@@ -87,16 +87,7 @@
     public void checkCollect(String productId, CollectType type) {
         
 
-        ResultCallback<Boolean> callback = new ResultCallback<Boolean>() {
-
-            @Override
-            public void onSuccess(Boolean result) {
-               view.showCollected(result);
-            }
-
-            @Override
-            public void onFailure(Throwable e) {
-            }};
+        ResultCallback<Boolean> callback = collectCallback(false);
            
 
         MedicalHospitalApi.buildUserAgent()
@@ -110,17 +101,7 @@
     @Override
     public void toggleCollect(CollectType type, String productId, boolean collect) {
 
-        ResultCallback<Boolean> callback = new ResultCallback<Boolean>() {
-
-            @Override
-            public void onSuccess(Boolean result) {
-                view.showCollectChanged(result);  
-            }
-
-            @Override
-            public void onFailure(Throwable e) {
-                
-            }};
+        ResultCallback<Boolean> callback = collectCallback(true);
 
             MedicalHospitalApi.buildUserAgent()
                     .setCollectStatus(
@@ -129,4 +110,26 @@
 
     }
 
+    /**
+     * Builds the callback for both collect calls. The reply goes to showCollectChanged when it
+     * answers a toggle and to showCollected otherwise; failures are ignored.
+     */
+    private ResultCallback<Boolean> collectCallback(final boolean toggled) {
+        return new ResultCallback<Boolean>() {
+
+            @Override
+            public void onSuccess(Boolean result) {
+                if (toggled) {
+                    view.showCollectChanged(result);
+                } else {
+                    view.showCollected(result);
+                }
+            }
+
+            @Override
+            public void onFailure(Throwable e) {
+            }
+        };
+    }
+
 }
